The recently added playlist applies a fixed 15-day limit, and only to what it loads when it is created. Documents arriving from the media lists later are never checked, so old ones can enter, and entries that age past the limit stay until the playlist is created again. Let each kind of recently added playlist choose its own limit in days, including no limit, with 15 days remaining the default. Documents past the limit should not be taken in, and aged entries should go, at most one sweep a day, as new documents arrive in a long-running session.

The playlist promises recent documents, but its age test lives in one place, the body of removeObsolete, and the header comment says that pruning happens only in the constructor. The constructor calls removeObsolete before the list listener is attached, so only the entries restored by load are ever measured. Whatever the listener takes in afterwards is accepted on a single condition, that the playlist does not already contain it.

That leaves two gaps. The first is at the door: a document whose "metadata.added" date is long past is added like any other when a list reports it. The comment on the contains check shows that a list can report a document load has already restored, so an entry that removeObsolete has just dropped could probably come straight back the same way. The second is time: an entry that was 14 days old at construction is still there a week later if the program keeps running.

The limit itself is the third concern. It is written into the comparison as 15 * 24 * 3600 * 1000L, so a subclass that wants another period has to override removeObsolete and repeat the date lookup. The class is already varied by subclassing: the playlist defaults create one instance with its own body, and a music-only set of list ids is used there. A longer window for one playlist is a natural next wish, and today it has no cheap expression.

I considered a setter for the limit and rejected it. The constructor loads and prunes before any caller holds the object, so a setter asking for 30 days would arrive after the 15-day sweep had already dropped the entries it was meant to keep. An overridable getMaxAgeDays, next to getListIDs and used in the same manner, is consulted during that first sweep. Existing constructor calls also stay exactly as they are.

The price of an overridable method is that it runs before the overriding class has set its own fields. An override that returns a field would yield 0 during the first sweep, which means no limit, and nothing would be pruned at that point. An override returning a constant is safe, so I state that in the constructor comment and on the method itself. The getListIDs call in the same constructor already carries the same restriction.

The age test moves into isObsolete, which both the sweep and the listener use, so the two cannot disagree. It keeps the present rules: a document without a Date value is never obsolete, one dated at or after now is kept, and the comparison stays at greater than or equal. A limit of zero or less means no limit, and that answer comes before the date is looked up. Multiplying the int by the long DAY_MILLIS makes the product a long, so a large number of days does not overflow.

Take a document dated 20 days ago, which is 1,728,000,000 ms. Against 15 days, or 1,296,000,000 ms, it is removed if load restored it, both now and afterwards. If a list reports it instead, the present listener adds it as long as it is not contained, while the new condition turns it away. In a subclass that returns 30 the limit is 2,592,000,000 ms, so the same document is kept in the sweep and accepted by the listener; under the present fixed comparison the sweep drops it regardless.

For entries that age in place I need a moment to sweep again. A timer would bring a thread and something to shut down in a class that has neither need so far. Additions are the moment when the playlist changes anyway, so the listener can trigger the sweep. Doing it on every addition would walk the whole playlist for each document of a large import, so removeObsoleteIfDue compares the clock with the time of the last sweep and acts only after a full day.

With numbers: if the last sweep was at construction and a document arrives 23 hours later, 82,800,000 ms have passed, less than 86,400,000, and nothing is swept. At 25 hours it is 90,000,000 ms, and the sweep runs before the new document is considered. I take the absolute difference, because a system clock set back by weeks would otherwise suppress sweeps until it caught up. removeObsolete records its own time, so the constructor call counts as the first sweep.

Some looseness remains and I accept it. An entry can outlive its limit by up to a day, and longer if nothing new arrives, since a quiet playlist never triggers a sweep. The next construction still cleans it up as today. Nor does a longer limit fetch back documents that an earlier, shorter one dropped; it only governs what is present or reported from then on. The sweep runs on whichever thread reports the addition, which is also where addElement already runs.

Callers will notice a difference even with the default of 15 days: old documents reported by the lists no longer appear, and aged entries can vanish during a session. Both are what the request asks for. An undated document still goes in, which matters if the date is filled in only after the list reports it; whether that happens has to be checked against the import code. Such a document, once dated, is then judged by the next sweep. The header comment has to change too, since its fixed 15 days and its claim about the constructor both stop being true.

Tests should pin the boundary first: a document exactly 15 days old is obsolete, while one a minute short of that is kept. Then the listener: a 20-day-old document is refused by default, accepted with an override of 30, and accepted with 0, and one without a date is always accepted. An override of 30 should also keep a loaded 20-day-old entry through construction, which proves the limit is read early enough. The daily sweep is harder to test because the time comes from System.currentTimeMillis, so I leave that to review rather than introduce a clock abstraction for one comparison.

@@ -1,8 +1,10 @@
 /*
- * Holds documents added to any media list and drops those whose "metadata.added" date is 15 days
- * old or more. The constructor optionally loads saved contents and prunes them with
- * removeObsolete. It then attaches one list listener to each list from getListIDs, which mirrors
- * additions and removals. Within this file, pruning happens only in the constructor.
+ * Holds documents added to any media list for a limited number of days, counted from their
+ * "metadata.added" date. The limit comes from getMaxAgeDays and is 15 days by default. The
+ * constructor optionally loads saved contents and prunes them with removeObsolete. It then
+ * attaches one list listener to each list from getListIDs, which mirrors removals and those
+ * additions that are within the limit. Pruning runs in the constructor, and again when a document
+ * is reported as added a day or more after the last run.
  */
 package tv.selridor.fwrk.media.library.data;
 
@@ -35,13 +37,23 @@
 		"music.medias",
 	};
 
+	/** Age limit in days, unless a subclass overrides getMaxAgeDays. */
+	static public final int DEFAULT_MAX_AGE_DAYS = 15;
+
+	static private final long DAY_MILLIS = 24 * 3600 * 1000L;
+
+	// Time of the last removeObsolete run, in milliseconds.
+	private long m_last_prune = 0L;
+
 	private pSimpleListListener m_listener_list = new pSimpleListListener() {
 		
 		public void added(pSimpleList p_list, Object p_value) {
 			if (p_value instanceof pMediaDocument) {
+				removeObsoleteIfDue();
+
 				// The contains check avoids a duplicate when a document that load() already
-				// restored is reported as added again.
-				if (!contains((pMediaDocument) p_value)) {
+				// restored is reported as added again. Documents past the age limit stay out.
+				if (!contains((pMediaDocument) p_value) && !isObsolete((pMediaDocument) p_value, System.currentTimeMillis())) {
 					addElement((pMediaDocument) p_value);
 				}
 			}
@@ -69,6 +81,8 @@
 		}
 
 		// Pruning runs before the listener is attached, so here it only checks the loaded entries.
+		// It calls getMaxAgeDays before a subclass has set its fields, so an override has to
+		// return a constant.
 		removeObsolete();
 
 		// Uses getListIDs rather than LISTIDS2, so an override of getListIDs changes which lists
@@ -99,22 +113,36 @@
 	}
 
 	protected void removeObsolete() {
-		// The limit is 15 * 24 * 3600 * 1000 = 1,296,000,000 ms; a document added 20 days ago is
-		// 1,728,000,000 ms old and is removed, while one dated at or after now is kept.
 		long i_now = System.currentTimeMillis();
+		m_last_prune = i_now;
 		for (Object i_doc : getObjectList()) {
-			if (i_doc instanceof pMediaDocument) {
-				// Dates come from the "metadata.added" object provider; documents without a Date
-				// value are never pruned.
-				Object i_date = pObjectProviders.getDefaultInstance("metadata.added").toObject(i_doc);
-				if (i_date instanceof Date) {
-					// drop entries added 15 days ago or more
-					if (((Date) i_date).getTime() < i_now && (i_now - ((Date) i_date).getTime()) >= (15 * 24 * 3600 * 1000L)) {
-						removeElement((pMediaDocument) i_doc);
-					}
-				}
+			if (i_doc instanceof pMediaDocument && isObsolete((pMediaDocument) i_doc, i_now)) {
+				removeElement((pMediaDocument) i_doc);
 			}
 		}
+	}
+
+	private void removeObsoleteIfDue() {
+		// At most one run a day, so that a large import does not scan the playlist for every
+		// document. The absolute value covers a system clock that was set back.
+		if (Math.abs(System.currentTimeMillis() - m_last_prune) >= DAY_MILLIS) {
+			removeObsolete();
+		}
+	}
+
+	private boolean isObsolete(pMediaDocument p_doc, long p_now) {
+		int i_days = getMaxAgeDays();
+		if (i_days <= 0) {
+			return false;
+		}
+		// Dates come from the "metadata.added" object provider; documents without a Date value
+		// are never obsolete, and neither are those dated at or after now.
+		Object i_date = pObjectProviders.getDefaultInstance("metadata.added").toObject(p_doc);
+		if (!(i_date instanceof Date)) {
+			return false;
+		}
+		long i_added = ((Date) i_date).getTime();
+		return i_added < p_now && (p_now - i_added) >= (i_days * DAY_MILLIS);
 	}
 
 	@Override
@@ -132,6 +160,14 @@
 		return LISTIDS2;
 	}
 
+	/**
+	 * Age in days at which a document leaves this playlist; zero or less means no limit.
+	 * The constructor calls this method, so an override has to return a constant.
+	 **/
+	public int getMaxAgeDays() {
+		return DEFAULT_MAX_AGE_DAYS;
+	}
+
 	@Override
 	public long getAdded() {
 		return 0L;
